The goods page of an install order reads its rows once, when it opens. After a user finishes, reschedules or cancels one item and comes back, the page still works from the old states, and nothing on it says how far the order has got. It should pick up current states whenever the user returns, keep their pick if nothing has changed, and show finished and total goods in the title. An order must count as complete only if no goods besides the picked one are open. Once everything is done, any of the three buttons should close the order without a pick.

The page loads its goods in one go. As the header comment says, initData reads the order id and an AsyncTask runs loadOrderDetails, whose result goes to the adapter in onPostExecute. openNextPage then starts the finish, reschedule or cancel page with a plain startActivity, so this page stays underneath with the orderDetails list it already holds. Whatever the next page writes to the local detail table, this list does not learn of it.

That matters because openNextPage decides from that list. It counts rows whose getInstallDone() is 0 and sets orderDone on the model from the count. Take three goods with flags 0,0,1. The user picks the first, completes it and returns. The table probably holds 1,0,1 now, but the list still says 0,0,1. Picking the second gives a count of 2, so orderDone goes out as false although this is the last open item.

There is a second fault in the same count, and it does not need stale data. The loop never looks at which row is selected. With flags 1,0,1 and the second row picked, the count is 1 and orderDone stays true, which is right. With the same flags and the first row picked, which is already done, the count is again 1 and orderDone is again true, although the second row is still open. What the model needs is the number of open rows other than the picked one.

So I want one helper that counts open rows and can skip a position. Skipping index 0 in 1,0,1 leaves one open row and orderDone becomes false; skipping index 1 leaves none and it becomes true. For 0,0,1 with the first row picked the answer is false, as it is today. The same helper with -1 skips nothing, which serves both the all-done check and the title.

For the reload I use onResume. The first onResume runs before the initial task has delivered, so adapter is still null and the method does nothing; the opening load stays in charge. Every later one starts a second, smaller task. I prefer this to onRestart because onRestart needs the page to have been fully stopped, which a dialog-style page on top would not cause. I also prefer it to startActivityForResult, which would depend on the three target pages setting a result, and I would have to check and change each of them.

The reload must not simply call loadOrderDetails again. That method also splits multi-quantity rows and saves clones, and it assigns orderDetails from the background thread. Running it on each return would repeat writes after a split that failed halfway, and it would swap the list under an adapter built on the old one. I therefore take the query out into its own method, which both paths share, and let the reload only read. loadOrderDetails keeps its public signature and still fills orderDetails for the opening load.

The reload task returns its list as the task result, and the field is only replaced on the main thread, together with the adapter. Position and row then always belong to the same list. While a reload is running, openNextPage returns early, just as it already does while adapter is null, so a button cannot act on states that are about to be replaced. The query is a small local read, so that window should be short.

Rebuilding the adapter on every return would cost the user their pick, for instance after opening the finish page and backing out. So I compare the fresh rows with the shown ones first and leave the screen alone if they match. The comparison uses the fields openNextPage passes on, plus the quantity and the installed flag. I sort the descriptions before comparing, because the opening load appends clones to the end of its list and the table may return them in another order; a different order alone is no reason to rebuild.

If something has changed, a new adapter is set, the pick probably starts out empty as it does on first opening, and the list scrolls back to the row that was at the top. I could try to carry the pick over with the adapter's own selection method, but that method takes the ListView and probably touches visible row views, which do not exist until the next layout. A row that has just been completed is not one the user wants to keep selected anyway.

Losing the pick has one consequence I need to handle. Today the all-done branch is reached only after a row has been selected, since an index of -1 shows the prompt and returns. After the last item is finished the list would be rebuilt, and the user would have to select a finished item just to close the order. I move the all-done check ahead of the selection check. With flags 1,1,1 and no pick, the present code asks for a selection; the new code shows the completion message, marks the order and returns to the order list.

That check needs care with an empty list, because zero open rows is also what an order without any installable goods gives. I require the list to be non-empty, so an empty one still falls through to the prompt and is never marked as installed. The marking code itself moves into its own method with the same message, the same setInstallDone(1) and the same return to the order list.

The title becomes the present text followed by done and total, so flags 1,0,1 show (2/3). It is set wherever the list is put on screen, which keeps the two together, and an empty list keeps the plain title. If a reload fails, whether by exception or a null list, the rows on screen stay and a short message says so. Closing the page, as a failed opening load does, would be too harsh when usable rows are already there.

Two limits remain. Because the reload does not split, a row that gains a quantity above one while the page is open is shown unsplit until the page is opened again. And if the adapter draws a column outside the compared ones, such as an appointment time, a change in that column alone would not trigger a rebuild; that still has to be checked against the adapter. The order list opens this page through an Intent naming the class, and that works as before.

A test should pin down orderDone for flags 1,0,1 with the first and then the second row picked, expecting false and true. It should cover 1,1,1 with no pick closing the order, and an empty list giving the prompt and leaving the order row untouched. For the reload, I would check that an unchanged table keeps the adapter instance and its selection, that a flag going from 0 to 1 updates both list and title, and that coming back never saves another detail row.

@@ -3,9 +3,11 @@
  * reschedule or cancel page for it. initData reads the order id, then an AsyncTask runs
  * loadOrderDetails off the main thread, which splits each multi-quantity row into single-quantity
  * rows in the local detail table; onPostExecute hands the resulting list to the adapter.
- * openNextPage reads the adapter's selection, copies the chosen row into an InstallGoodsModel and
- * either forwards it, or, when no row is left uninstalled, marks the order installed and returns
- * to the order list.
+ * Every later onResume reads the same rows again without splitting them, and the list is rebuilt
+ * only when one of them has changed. The page title counts the finished goods.
+ * openNextPage marks the order installed and returns to the order list when no row is left
+ * uninstalled; otherwise it reads the adapter's selection, copies the chosen row into an
+ * InstallGoodsModel and forwards it.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.install.activity;
 
@@ -29,10 +31,15 @@
 import com.jd.mrd.network_common.xutils.db.sqlite.Selector;
 import com.jd.mrd.network_common.xutils.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InstallGoodsInfoListActivity extends LDBaseActivity implements AdapterView.OnItemClickListener {
 
+
+	/**页面标题*/
+	private static final String BAR_TITLE = "订单商品信息";
 
 	private ListView goodsListView;
 	private Button confirmButton;
@@ -45,6 +52,8 @@
 
 	/**商品信息适配器*/
 	private InstallGoodsListAdapter adapter;
+	/**是否正在重新读取商品信息*/
+	private boolean refreshing = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -54,7 +63,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		setBarTitel("订单商品信息");
+		setBarTitel(BAR_TITLE);
 		/**获得intent传递过来的订单号*/
 		orderId = getIntent().getStringExtra("orderId");
 
@@ -76,6 +85,17 @@
 		confirmButton =(Button) findViewById(R.id.bt_install_confirm);
 		changeButton =(Button) findViewById(R.id.bt_install_change);
 		cancelButton =(Button) findViewById(R.id.bt_install_cancel);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first onResume the adapter does not exist yet; InsertTask delivers that list.
+		if (adapter == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		new RefreshTask().execute();
 	}
 
 	@Override
@@ -102,6 +122,38 @@
 	}
 
 	/**
+	 * 异步重新读取订单商品信息，只查询，不拆分数量
+	 */
+	private class RefreshTask extends AsyncTask<Void,Void,List<PS_OrderDetail>>{
+
+		@Override
+		protected List<PS_OrderDetail> doInBackground(Void... params) {
+			try {
+				return queryOrderDetails();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<PS_OrderDetail> result) {
+			super.onPostExecute(result);
+			refreshing = false;
+			// Without a fresh result the rows already on screen stay in use.
+			if (result == null) {
+				toast("商品信息刷新失败", 0);
+				return;
+			}
+			// An unchanged list is left alone, which also keeps the user's selection.
+			if (!describeGoods(result).equals(describeGoods(orderDetails))) {
+				showGoods(result);
+			}
+		}
+
+	}
+
+	/**
 	 * 异步插入订单商品信息
 	 */
 	private class InsertTask extends AsyncTask<Void,Void,Void>{
@@ -123,10 +175,7 @@
 				finish();
 				return;
 			}
-			/**创建适配器实例*/
-			adapter = new InstallGoodsListAdapter(orderDetails, InstallGoodsInfoListActivity.this);
-			/**设置适配器*/
-			goodsListView.setAdapter(adapter);
+			showGoods(orderDetails);
 		}
 
 	}
@@ -136,10 +185,7 @@
 	 */
 	public void loadOrderDetails(){
 		try {
-			// Only rows of this order whose supportInstall column equals "1" are loaded.
-			Selector selector =Selector.from(PS_OrderDetail.class)
-			.where(WhereBuilder.b("orderId", "=", orderId).and("supportInstall", "=", "1"));
-			orderDetails = OrderDetailDBHelper.getInstance().findOrderDetails(selector);
+			orderDetails = queryOrderDetails();
 			// The size is taken before the loop, so clones appended to orderDetails below are not
 			// visited again and split a second time.
 			int size = orderDetails.size();
@@ -173,12 +219,79 @@
 
 
 	/**
+	 * 查询该订单下支持安装的商品
+	 */
+	private List<PS_OrderDetail> queryOrderDetails() throws Exception {
+		// Only rows of this order whose supportInstall column equals "1" are loaded.
+		Selector selector =Selector.from(PS_OrderDetail.class)
+		.where(WhereBuilder.b("orderId", "=", orderId).and("supportInstall", "=", "1"));
+		return OrderDetailDBHelper.getInstance().findOrderDetails(selector);
+	}
+
+	/**
+	 * 显示商品列表，并在标题中显示已完成数量和总数量
+	 */
+	private void showGoods(List<PS_OrderDetail> goods) {
+		int firstVisible = goodsListView.getFirstVisiblePosition();
+		orderDetails = goods;
+		/**创建适配器实例*/
+		adapter = new InstallGoodsListAdapter(orderDetails, this);
+		/**设置适配器*/
+		goodsListView.setAdapter(adapter);
+		int total = orderDetails.size();
+		// A new adapter starts at the top, so the previous scroll position is restored.
+		if (firstVisible > 0 && firstVisible < total) {
+			goodsListView.setSelection(firstVisible);
+		}
+		if (total == 0) {
+			setBarTitel(BAR_TITLE);
+		} else {
+			setBarTitel(BAR_TITLE + "(" + (total - countUnfinished(-1)) + "/" + total + ")");
+		}
+	}
+
+	/**
+	 * 统计未安装完的商品数量
+	 * @param skipPosition 不参与统计的位置，-1表示全部统计
+	 */
+	private int countUnfinished(int skipPosition) {
+		int unfinishedCount = 0;
+		for (int i = 0; i < orderDetails.size(); i++) {
+			/**判断安装状态，0是未安装完*/
+			if (i != skipPosition && orderDetails.get(i).getInstallDone() == 0) {
+				unfinishedCount++;
+			}
+		}
+		return unfinishedCount;
+	}
+
+	/**
+	 * 生成商品列表的比较内容，与商品的排列顺序无关
+	 */
+	private List<String> describeGoods(List<PS_OrderDetail> goods) {
+		List<String> rows = new ArrayList<String>();
+		for (PS_OrderDetail detail : goods) {
+			rows.add(detail.getProductId() + "|" + detail.getQuantityId()
+					+ "|" + detail.getQuantity() + "|" + detail.getInstallDone()
+					+ "|" + detail.getMachineId() + "|" + detail.getCategoryThird()
+					+ "|" + detail.getProductName());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
 	 * 携带选中商品信息打开下一个页面
 	 * @param clazz 要打开的页面
 	 */
 	public void openNextPage(Class<?> clazz){
-		/**列表尚未加载完成*/
-		if (adapter == null) {
+		/**列表尚未加载完成或正在刷新*/
+		if (adapter == null || refreshing) {
+			return;
+		}
+		/**如果都已经安装完，不需要再选择商品*/
+		if (!orderDetails.isEmpty() && countUnfinished(-1) == 0) {
+			completeOrder();
 			return;
 		}
 		/**获得选中条目的位置*/
@@ -202,40 +315,26 @@
 		/**商品数量标记*/
 		model.setQuantityId(orderDetails.get(index).getQuantityId());
 		model.setIsDeliverInstall("1");
-		/**默认整单完成*/
-		model.setOrderDone(true);
-		// Counts rows whose installDone is 0 and stops at the second one. Example: flags 1,0,1
-		// give a count of 1, so orderDone stays true because the selected goods are the last open
-		// ones; flags 0,0,1 reach 2, orderDone becomes false and the loop breaks.
-		int unfinishedCount=0;
-		/**遍历所有的订单详情表数据*/
-		for(int i=0;i<orderDetails.size();i++){
-			/**判断安装状态，0是未安装完*/
-			/**主要判断的是只要未安装的数量大于1时就不是已安装完状态*/
-			if (orderDetails.get(i).getInstallDone()==0) {
-				unfinishedCount++;
-				if (unfinishedCount>1) {
-					model.setOrderDone(false);
-					break;
-				}
-			}
-		}
-		/**如果都已经安装完*/
-		if (unfinishedCount==0) {
-			/**提示已经安装完，并将本地订单状态设置为已安装*/
-			toast("该订单下商品都已经完成", 0);
-			
-			// Sets installDone to 1 on the local order row and saves it before leaving the page.
-			PS_Orders orders=OrdersDBHelper.getInstance().findFirstOrder(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId)));
-			orders.setInstallDone(1);
-			OrdersDBHelper.getInstance().updateOrder(orders);
-			returnToOrderList();
-		}else {
+		// The order is done with this item only if no other row is open. Example: flags 1,0,1
+		// give true when the second row is selected and false when the first one is.
+		model.setOrderDone(countUnfinished(index) == 0);
 		Intent intent = new Intent(this, clazz);
 		/**传递该订单号实体类*/
 		intent.putExtra("InstallGoodsModel", model);
 		startActivity(intent);
-		}
+	}
+
+	/**
+	 * 提示已经安装完，并将本地订单状态设置为已安装
+	 */
+	private void completeOrder() {
+		toast("该订单下商品都已经完成", 0);
+			
+		// Sets installDone to 1 on the local order row and saves it before leaving the page.
+		PS_Orders orders=OrdersDBHelper.getInstance().findFirstOrder(Selector.from(PS_Orders.class).where(WhereBuilder.b("orderId", "=", orderId)));
+		orders.setInstallDone(1);
+		OrdersDBHelper.getInstance().updateOrder(orders);
+		returnToOrderList();
 	}
 
 
